LyricDevice can be read by property index but not written that way: setProperty accepts any call and does nothing, so a value given to it is silently lost. Make index writes take effect. Index 0 should set DeviceID from the same kinds of value that loading accepts, and clear it for null or for the marker that getProperty returns when DeviceID is null. Later indexes should replace an extra element, or append one at the next free index, when given a complete k entry. Anything else stays ignored. Reading, loading and Java serialization must behave as they do now.

The gap is easy to state: setProperty in LyricDevice is an override with an empty body. A call such as setProperty(0, "A1") returns normally, and DeviceID is whatever it was before. Nothing tells the caller that the value went nowhere. Meanwhile getProperty, getPropertyCount and getPropertyInfo all honour the index scheme, with DeviceID at 0 and the entries of any from 1 upward, so the record looks like a complete indexed object until somebody writes to it.

For index 0 the question is which values to accept. loadProperty already answers it for incoming elements: an object whose class is exactly m contributes its toString() when that is not null, a String contributes itself, and every other object leaves DeviceID alone. I want index writes to follow the same rule, because two different notions of a valid DeviceID in one small class would be a trap. The conversion is nested inside loadProperty today, so I lift it into a private helper that returns the text or null, and both paths assign only when they get text.

Null is where the two paths must differ. While loading, a DeviceID element with a null value is consumed and the field keeps what it held, and I leave that as it is. An explicit setProperty(0, null) is another matter: the caller names the field and hands over nothing, and the natural reading is that it should be cleared. So the null check sits in setProperty, ahead of the shared helper, and the helper simply reports no text for null.

There is a second form of null to respect. getProperty(0) does not return null for a null DeviceID; it returns m.d. If somebody copies index 0 from one record to another, m.d is what arrives. Sending it through the text conversion could store some textual form of the marker as a device identifier, or leave an old identifier in place, depending on what that object is. I compare by reference with m.d first and clear the field, so reading and writing index 0 round-trip for empty records as well as filled ones.

The extras need more thought, because reading them is split in two. getProperty gives the value through d(), while getPropertyInfo copies l, h and i from the same k. A bare value passed to setProperty carries no name or namespace, so it cannot create an extra at all, and putting it into an existing entry could leave the copied l out of step with the new value. I therefore accept only a whole k for indexes from 1 upward. Then getProperty and getPropertyInfo always draw on one consistent entry.

Anything that is not a k at those indexes is ignored, exactly as every call is ignored today. I considered throwing an exception, which would be louder, but existing code may be calling setProperty harmlessly, and turning a call that returns into one that fails is more than this need justifies. The same reasoning covers an unsuitable object at index 0, a negative index, and an index beyond the next free one. A comment records the k rule, since it is the least obvious part.

Replacement alone would only help records that already hold extras, so the index just past the last one appends. That index equals the current property count, which makes it easy for a caller to find. I do not let null remove an extra: removal would shift every later index down by one, and a caller walking the indexes while writing would then skip entries. The any list is public, so deliberate removal is already possible there.

Take a record with DeviceID "A1" and two extras. Under the present code the count is 3, and setProperty(0, "B2"), setProperty(2, entry) and setProperty(3, entry) all leave it untouched. With the new behaviour the first makes DeviceID "B2", the second replaces any.get(1), and the third appends so that the count becomes 4. setProperty(5, entry) on the original record still does nothing, because 5 is past the next free index, which is 3.

A round trip shows the marker case. Let the source record have a null DeviceID and the target hold "A1". Calling target.setProperty(0, source.getProperty(0)) passes m.d; today the target keeps "A1", and afterwards its DeviceID is null. On the loading side, an element named DeviceID with the String value "C3" sets the field to "C3" both before and after, and one carrying some unrelated object leaves the field alone and still returns true in both.

The bounds test for extras, index at least 1 and below any.size() + 1, appears in both getProperty and getPropertyInfo. Writing needs it a third time, plus the append position, so I give the check a private method and the starting index a constant, which getPropertyCount uses as well. I prefer a boolean check to a lookup that returns the entry or null, because such a lookup would blur a null element in the list with an index out of range and so change what the readers do in that odd case.

Visibility matters more than it first seems. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class shape, including its non-private methods. A new public or protected method would change that derived value and make previously written objects unreadable. Private methods and private static fields do not count towards it, and an int constant needs no static initializer. Keeping every new member private therefore keeps stored objects loadable, and no instance field changes either.

Elsewhere in the program LyricDevice.class is assigned as the element type in an array record and passed as an argument in the envelope class; neither depends on anything I touch. What still has to be checked is whether some library code calls setProperty while it fills objects. If it does, those calls probably start to have the effect they were meant to have, which is the wanted outcome, but it deserves a look.

Tests should pin index 0 with a String, an m, null, m.d and an unrelated object such as an Integer, the last leaving the old value. For extras they should cover replacing the first and last entry, appending at the count, and ignoring a bare String, a negative index and one beyond the count. After each accepted k, getProperty and getPropertyInfo should agree with that entry. Loading deserves a case with a null DeviceID value, to show that it still keeps the held one, and a comparison of the derived serialVersionUID before and after would guard the stored form.

@@ -3,6 +3,8 @@
  * index 0 is the fixed field, and unmatched response elements collect in any from index 1 upward.
  * loadFromSoap feeds each incoming property to loadProperty, which fills DeviceID when the name
  * matches, and appends any other element to any.
+ * setProperty follows the same indexes: 0 writes DeviceID, and from 1 upward a whole k replaces the
+ * extra at that index or, at the index just past the last extra, is appended.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +19,9 @@
 import java.util.Hashtable;
 
 public class LyricDevice extends a_2 implements g, Serializable {
+	// Index of the first entry of any; the fixed field comes before it.
+	private static final int FIRST_EXTRA = 1;
+
 	private transient Object __source;
 	public String DeviceID;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -30,7 +35,35 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		if(index == 0) {
+			// getProperty reports a null DeviceID as m.d, so m.d clears the field just as null does.
+			if(arg1 == null || arg1 == m.d) {
+				DeviceID = null;
+				return;
+			}
+			String text = textOf(arg1);
+			if(text != null) {
+				DeviceID = text;
+			}
+			return;
+		}
+		// An extra needs its name and namespace along with its value, so only a whole k is taken
+		// here; a bare value is ignored.
+		if(!(arg1 instanceof k)) {
+			return;
+		}
+		if(isExtra(index)) {
+			any.set(index - FIRST_EXTRA, (k)arg1);
+		}
+		else if(index == FIRST_EXTRA + any.size())
+		{
+			any.add((k)arg1);
+		}
+	}
 
+	// Private like the other helper: a non-private method would alter the default serialVersionUID.
+	private boolean isExtra(int index) {
+		return index >= FIRST_EXTRA && index < FIRST_EXTRA + any.size();
 	}
 
 	@Override
@@ -42,9 +75,9 @@
 			// A null DeviceID is reported as m.d rather than null.
 			return m.d;
 		}
-		if(index >= 1 && index < any.size() + 1)
+		if(isExtra(index))
 		{
-			return any.get(index - 1).d();
+			return any.get(index - FIRST_EXTRA).d();
 		}
 		return null;
 	}
@@ -53,7 +86,7 @@
 	public int getPropertyCount() {
 		// One fixed field plus the extras; with two extras the count is 3, and indexes 1 and 2 map
 		// to any.get(0) and any.get(1).
-		return 1 + any.size();
+		return FIRST_EXTRA + any.size();
 	}
 
 	@Override
@@ -63,13 +96,30 @@
 			info.h = "DeviceID";
 			info.i = "https://service.vendor.example/ns/";
 		}
-		if(index >= 1 && index < any.size() + 1)
+		if(isExtra(index))
 		{
-			k pi = any.get(index - 1);
+			k pi = any.get(index - FIRST_EXTRA);
 			info.l = pi.l;
 			info.h = pi.h;
 			info.i = pi.i;
 		}
+	}
+
+	/*
+	 * Gives the text to store as DeviceID, or null when the value offers none: an m gives its
+	 * toString(), a String gives itself, and null or any other object gives nothing.
+	 */
+	private static String textOf(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		if(obj.getClass().equals(m.class)) {
+			return obj.toString();
+		}
+		if(obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 
 	public void loadFromSoap(Object soapResponse, ExtendedSoapSerializationEnvelope __envelope) {
@@ -98,19 +148,9 @@
 		// A DeviceID element with a null value or a non-String value still returns true, so it is
 		// consumed and DeviceID keeps what it held.
 		if(info.h.equals("DeviceID")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = snv.toString();
-					DeviceID = (String)obj;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					DeviceID = (String)obj;
-				}
+			String text = textOf(obj);
+			if(text != null) {
+				DeviceID = text;
 			}
 			return true;
 		}
